convertWeight only ever shows whole kilograms, so an order of 1534 g reads as 1kg and one of 850 g reads as 0kg, which is misleading for light parcels. A caller should be able to ask for the weight to the gram, with weights under a kilogram shown in grams and an unknown weight left blank. Existing calls from Kotlin and Java must keep their current output.

convertWeight takes a weight in grams and returns the result of an integer division by 1000 with "kg" appended. Integer division discards the remainder, so 1999 and 1000 both give "1kg", and everything from 0 to 999 gives "0kg". The existing comment says the conversion to whole kilograms is intended, so the truncation is not a mistake in itself. What is missing is a way to get the full value when the remainder matters.

I add a second parameter, exact, which defaults to false, and leave the present expression as the result for that default. Changing the output for everyone would be simpler, but it would alter text on screens that probably rely on the short form. A parameter for the number of decimals is another option, but one decimal would still turn 40 g into "0.0kg", which is the same problem on a smaller scale. The input is a whole number of grams, so three decimals of a kilogram always hold it completely. That means the exact form needs no rounding rule at all.

With exact set to true, a weight below 1000 is returned in grams, and anything from 1000 upwards is returned in kilograms without trailing zeros. For 850 the present code gives "0kg", while the exact form gives "850g". For 1534 the present code gives "1kg", and the exact form gives "1.534kg". I build the kilogram value with BigDecimal.valueOf and a scale of 3, which avoids a detour through Double. stripTrailingZeros shortens 1500 to "1.5kg", but it also turns 10000 into a value whose toString is 1E+1, so the text has to come from toPlainString.

A null weight today produces "nullkg", because the safe call yields null inside the template. I keep that for the default form, since the task asks for existing output to stay the same. In the exact form I return an empty string for null, in line with convertDistance, whose comment says that Zero and -1 yield an empty string. A weight of 0 is a real value and becomes "0g". A negative weight is also below 1000, so it stays in grams and loses nothing.

A default argument alone would change the signature that Java code sees, and Java callers may well exist, so the function gets @JvmOverloads to keep the one-argument form available to them. The header comment also gains a sentence about the two forms of a weight. A test should pin the default output for 850, 1534 and null, and the exact output for null, 0, 999, 1000, 1500, 1534 and 10000. The values 999 and 1000 cover the change of unit, and 10000 guards against exponent notation.

@@ -1,8 +1,9 @@
 /*
  * Formats order data for display: weights, distances, timestamps and two-digit padding become
- * strings, spans style parts of a text, and text can be copied to the system clipboard. The time
- * helpers share one pattern. A null time becomes epoch 0, and any exception is logged through LogE
- * and turned into an empty string.
+ * strings, spans style parts of a text, and text can be copied to the system clipboard. A weight is
+ * shown in whole kilograms unless the caller asks for it to the gram. The time helpers share one
+ * pattern. A null time becomes epoch 0, and any exception is logged through LogE and turned into an
+ * empty string.
  */
 package com.valdeto.app.util
 
@@ -22,8 +23,23 @@
 import java.util.Calendar
 import java.util.Date
 
-//重量单位转化 g转kg取整
-fun convertWeight(weight: Int? = 0): String = "${weight?.div(1000)}kg"
+//重量单位转化 g转kg取整，exact为true时精确到克
+@JvmOverloads
+fun convertWeight(weight: Int? = 0, exact: Boolean = false): String {
+    if (!exact) {
+        // Whole kilograms only, the remainder is cut off, e.g. 1534 gives 1kg and 850 gives 0kg.
+        return "${weight?.div(1000)}kg"
+    }
+    // An unknown weight is left blank, while 0 is a real value and gives 0g.
+    if (weight == null) return ""
+    // Below one kilogram the value stays in grams, e.g. 850 gives 850g.
+    if (weight < 1000) return "${weight}g"
+    // From 1000 grams on the value becomes kilograms. Three decimals hold every gram, so nothing is
+    // rounded, and trailing zeros are dropped, e.g. 1534 gives 1.534kg and 1500 gives 1.5kg.
+    val kilograms = BigDecimal.valueOf(weight.toLong(), 3).stripTrailingZeros()
+    // toPlainString keeps 10000 at 10kg, where toString would give 1E+1.
+    return "${kilograms.toPlainString()}kg"
+}
 
 fun convertDistance(distance: Double = 0.0): String {
     // Zero and -1 both yield an empty string, so neither is shown as a distance.
